The extruded polygon factory always builds its outline from each polygon point's own Z value. The path factory's fixed-model-Z mode is switched off unconditionally, and nothing lets a user choose otherwise. Some data carries Z values on polygon points that do not describe the extruded volume's footprint, such as noise or elevations from another reference. For that data the outline should be built with the path factory's fixed model Z instead. Add a property on this factory to choose this. The default must keep today's behaviour, so existing layers render exactly as before.

Today retrievePath creates a fresh TLcdGLPath and fetches the shared ILcdGLPathFactory from the context. It remembers the factory's current fixed-model-Z flag, forces that flag to false and appends either the polygon or the base shape of an ILcdExtrudedShape. It then restores the old flag. The inline comment states the intent: turning off fixed model Z keeps the polygon's per-point Z values. That intent is hard-coded. The factory has no state of its own beyond what the constructors pass to the superclass, and retrievePath reads nothing that a user could configure.

This becomes a problem for polygons whose point Z values are not meant to shape the outline. The outline then follows whatever the points carry. With a non-planar base, the outline is non-planar as well. The path factory already supports the other mode through setUseFixedModelZ, and apart from restoring the saved flag, this class only ever passes false to it. The missing piece is a way to pass true from this factory, scoped to this factory, without touching the shared path factory's state for everyone else.

I want a boolean property on the factory, with a getter and a setter, defaulting to keeping point Z. retrievePath passes its negation to setUseFixedModelZ. The save-and-restore of the old flag stays as it is, so the shared path factory is left as it was found no matter which mode this factory uses. The default is true, so a factory made with the no-argument constructor still keeps point Z, as the existing test's layer does. That caller compiles and renders the same.

I considered toggling the shared path factory's flag from outside, on the context's path factory, instead of adding a property. That does not work, because retrievePath overwrites the flag on every call and then restores it. Any setting made outside would be ignored for this factory. I also considered a new constructor overload taking the flag. There are already four constructors combining the default Z bounds and the local-origin flag, and adding the option to each would double them. A bean-style setter composes with all existing constructors and follows the isX/setX convention that the path factory itself uses.

The property is read each time retrievePath runs, so it affects paths built after it is set. The superclass or the layer probably caches paintables once they are created. If so, changing the property on a factory that has already painted would not reshape existing paintables until they are rebuilt. I document that the property should be set before the factory is used, rather than guessing at the superclass's invalidation hooks.

The comments need to match. The inline comment in retrievePath claims that fixed model Z is always turned off, which will no longer be true. I reword it to say the mode follows the property. The retrievePath javadoc gains a sentence about how Z is chosen, and the class javadoc describes the option. isCompatibleObject is untouched, because the accepted objects do not change.

Take a base polygon whose points have Z values 0, 15 and 30, extruded from 0 to 40 as in the existing test. Under the present lines the outline handed back keeps 0, 15 and 30 on its points, because fixed model Z is forced off. Under the new lines with the default, the result is identical. After setUsePointZ(false), the path factory is asked for fixed model Z during the append. The outline then probably gets the path factory's single fixed Z rather than 0, 15 and 30, so the footprint is planar. In both cases, if the shared path factory had its flag set to true beforehand, it is set back to true after the call.

One edge case is a polygon whose points all have Z 0. Both modes then likely give the same outline, so the option is harmless there. Another is an object that is an ILcdExtrudedShape with a polygon base. The property applies to the base shape exactly as it does to a bare polygon, because the same append call handles both.

A test should pin down several things. The default getter returns true. A factory left at the default produces the same paintable as before for the existing extruded fixture. After setting the property to false, the path factory's fixed-model-Z flag is true during the append and back at its prior value afterwards. A second factory instance is not affected by the first one's setting, which holds because the property is an instance field and nothing static is involved.

@@ -10,8 +10,18 @@
 /**
  * <p>Paintable factory that creates paintables from extruded polygon objects.</p>
  *
+ * <p>By default the outline of the polygon keeps the Z value of each of its points. Use
+ * {@link #setUsePointZ(boolean)} to build the outline with the path factory's fixed model Z
+ * instead, for example when the point Z values of the polygons should not shape the outline.</p>
+ *
  */
 public class TLcdGLExtrudedPolygonPaintableFactory extends ALcdGLPolygonBasedExtrudedPaintableFactory {
+
+  /**
+   * Whether the outline keeps the per-point Z values of the polygon (true) or uses the
+   * path factory's fixed model Z (false).
+   */
+  private boolean fUsePointZ = true;
 
   /**
    * Creates a new factory.
@@ -51,6 +61,7 @@
 
   /**
    * Builds the polygon outline, taken from the object itself or from its extruded base.
+   * The Z values of the outline follow {@link #isUsePointZ()}.
    */
   @Override
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
@@ -59,12 +70,33 @@
     // The fixed-model-Z flag on the shared path factory is saved here and restored after the
     // append.
     boolean old = pathFactory.isUseFixedModelZ();
-    // Turning off fixed model Z keeps the polygon's per-point Z values.
-    pathFactory.setUseFixedModelZ(false);
+    // Turning off fixed model Z keeps the polygon's per-point Z values; turning it on uses the
+    // path factory's fixed model Z instead.
+    pathFactory.setUseFixedModelZ(!fUsePointZ);
     pathFactory.append((ILcdPolygon) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject), aContext.getModelXYZWorldTransformation(), fPath);
     // No closePolygon is called here. The path is returned just as the factory appended it.
     pathFactory.setUseFixedModelZ(old);
     return fPath;
+  }
+
+  /**
+   * Returns whether the outline keeps the Z value of each polygon point.
+   *
+   * @return true if per-point Z values are kept, false if the fixed model Z is used.
+   */
+  public boolean isUsePointZ() {
+    return fUsePointZ;
+  }
+
+  /**
+   * Sets whether the outline keeps the Z value of each polygon point. When false, the outline
+   * is built with the path factory's fixed model Z. The default is true. This should be set
+   * before the factory is used to create paintables.
+   *
+   * @param aUsePointZ true to keep per-point Z values, false to use the fixed model Z.
+   */
+  public void setUsePointZ(boolean aUsePointZ) {
+    fUsePointZ = aUsePointZ;
   }
 
   @Override
